Plain usage events sent through sendEvent are lost whenever the device is offline or the stats server answers with an error. The caller's callback hears about the failure, but nothing is kept, so event counts are biased against users with poor connectivity. Install and active reports already survive failures; ordinary events should too. Events that fail for transient reasons (no connection, server errors) should be kept across restarts and delivered later, oldest first, with their original elapsed time. The backlog must be bounded, and resending must not flood the network while the device is still offline.

Today every public entry point funnels into sendStats, which builds the URL, enqueues the call and hands the result to StatsResponseHandler. For "install", "active" and "active_monthly" the retry story is good. Their markers are written only after a 200 reply, so a failure simply means the same report goes out on the next call. sendEvent has no such safety net. It calls sendActive, then sendStats(type, value, callback), and if the request fails the only trace is callback.onError(code, ex). Take sendEvent("share", "x", cb) with no network. onFailure runs, the caller gets onError(500, ex), and the event is gone for good.

The wanted behaviour is that an event which fails for a reason that might go away later is written down and sent again later. I want to classify failures with the codes the handler already produces. onFailure reports network errors as 500 together with the IOException, and onResponse passes any non-200 status to onError with a null exception. So "code >= 500" covers both lost connections and server errors. A 400 or 404 would fail the same way again, so retrying it is pointless, and it is dropped exactly as now. A 204 or other non-200 2xx is also not retried, since the request clearly reached the server. For the caller nothing changes about callbacks. sendEvent still passes onSuccess and onError through with the same code and exception. Storing the event happens in addition to reporting the failure.

The storage has to survive a restart, and the class already persists everything in SharedPreferences, so the backlog goes there under a new key, "stats_pending_events". No existing key or value is touched. The once flags, the active day and month and the first-run time keep their format. I store the backlog as one string, one entry per line, and each entry is three tab-separated fields: type, value and elapsed seconds. A string set would lose order and collapse duplicate events, and both matter here. For escaping I use URLEncoder and URLDecoder with "UTF-8" from the standard library. They encode tab and newline, so the separators can never appear inside a field. Null and empty must stay distinct because StatsUrlBuilder leaves null fields out of the URL. So a null field is written as "-" and a present one as "+" followed by its encoded form. For example, type "share", value "a b" and 3600 seconds become "+share\t+a+b\t3600". Decoding strips the leading "+" and turns "a+b" back into "a b". A null value is written as "-" and read back as null.

The elapsed time needs care. sendStats currently computes elapsed seconds itself, at send time, from firstRunMillis. If a replayed event did that, an action from yesterday would look as though it happened a day later. So I split sendStats into the existing three-argument form, which keeps its signature and computes elapsed as before, and a four-argument form that takes an Integer. The computation moves into a small helper that returns null when firstRunMillis is 0, matching today's rule that no elapsed time is sent then. I use null rather than a negative sentinel so that a clock which went backwards still produces the same negative value as today instead of silently dropping the parameter. The stored event carries the value computed when it was first sent, and the replay passes that value through.

Delivery of the backlog is the part where the obvious approach goes wrong. The simplest version would take the whole list on every sendActive and enqueue all of it. While the device is still offline, every sendEvent would then fire up to 50 doomed requests at once. Also, because markers are cleared only on success, the next call would enqueue the same entries again while the first copies were still in flight. Instead I drain the backlog one entry at a time. A draining flag says a stored entry is in flight, and flushPending returns at once while it is set. When the head entry succeeds it is removed and the next one is sent. When it fails with a retryable code it stays where it is and draining stops until the next trigger. When it fails with a permanent code it is dropped and draining continues. Offline, this costs at most one failing request per trigger instead of a burst.

I leave the head entry in storage while it is in flight and remove it only after the reply. If the process dies in between, the entry is still there and goes out again on the next start. The price is a possible duplicate when the server received the request but the reply was lost. I prefer that to losing the event. Removal is by equality, using List.remove(Object). Identical entries are indistinguishable anyway, so removing the first match is correct even if appends or trimming happened meanwhile.

For the trigger I use sendActive, which every public send already goes through. That also covers sendOnce and apps that call sendActive on their own at startup. The flush runs after the install and periodic checks, and in sendEvent it therefore starts before the new event is enqueued, so older events generally go out first. Strict ordering is not guaranteed, because the new event is sent straight away rather than waiting behind the backlog. Holding new events back would delay every event whenever one old entry keeps failing, which is worse for a stats feed than slight reordering.

The backlog is capped at 50 entries. When a new failure would exceed that, the oldest entries are dropped. A device that stays offline for weeks then cannot grow an unbounded preference string that is rewritten on every failure.

Threading matters here. Appends happen on OkHttp callback threads, the drain is started from the caller's thread, and the drain continues from callback threads. So every read-modify-write of the stored string and every access to the draining flag sits in a synchronized method of the reporter. apply() updates the in-memory SharedPreferences at once, so a read right after a write within the same lock sees it. Calling sendStats while holding the lock is safe because enqueue returns immediately and never invokes the callback synchronously.

Entries that cannot be parsed are removed and skipped, rather than blocking the queue forever. That means a wrong field count, or an elapsed value that is neither "-" nor a number.

Without SharedPreferences nothing can be persisted. sendEvent then behaves exactly as today and sends with the caller's callback directly. flushPending also returns early when prefs is null, even though sendActive already guards it, so the method stays safe on its own.

The class header comment says markers make failed sends retry later, which stays true, but it should now also describe the event backlog, so I extend it. The onFailure comment about reporting network errors as 500 stays accurate, and the retry rule relies on exactly that.

A test should pin down several things. An event failing with 500, or with an IOException, lands in the stored backlog with its type, value and elapsed time, while the caller still receives onError with the same arguments. A 400 failure stores nothing. The next sendActive sends the stored event with its original elapsed seconds and removes it after a 200. With two stored entries and a failing network, only one request goes out per trigger. Values containing tabs, newlines, spaces and "+" survive a round trip, and a null value stays absent from the URL. The 51st failure drops the oldest entry.

@@ -3,7 +3,9 @@
  * and month reported active, and flags for one-time events in SharedPreferences. Every public send
  * passes through sendActive, which reports install once and active at most once per day and once
  * per month. Then sendStats builds the URL with StatsUrlBuilder and enqueues it. Markers are
- * written only on a 200 reply, so a failed send is retried on a later call.
+ * written only on a 200 reply, so a failed send is retried on a later call. Plain events that
+ * fail with a network error or a 5xx reply are kept in SharedPreferences, up to 50, and resent
+ * one at a time, oldest first, whenever sendActive runs, with the elapsed time they first had.
  */
 package startwidget.library.api;
 
@@ -18,9 +20,27 @@
 import startwidget.library.helper.UserAgent;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class StatsReporter {
+
+    /**
+     * Failed plain events, oldest first, one per line as type, value and elapsed seconds separated
+     * by tabs.
+     */
+    private static final String PENDING_KEY = "stats_pending_events";
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * True while a stored event is in flight; only one is resent at a time.
+     */
+    private boolean draining = false;
 
     /**
      * Zero means unknown; without SharedPreferences it stays zero and no elapsed time is sent.
@@ -97,12 +117,26 @@
         }
     }
 
-    /**
-     * Null fields, such as an unset tag or UTM preference, are left out of the URL. The call is
-     * enqueued, so this returns at once, and callback, which may be null, runs later on an OkHttp
-     * thread.
-     */
     private void sendStats(final String type, final String value, final StatsCallback callback) {
+        sendStats(type, value, elapsedSeconds(), callback);
+    }
+
+    /**
+     * Seconds since the first run, or null when the first run is unknown.
+     */
+    private Integer elapsedSeconds() {
+        if (firstRunMillis == 0) {
+            return null;
+        }
+        return (int)((System.currentTimeMillis() - firstRunMillis) / 1000);
+    }
+
+    /**
+     * Null fields, such as an unset tag or UTM preference, are left out of the URL, and so is a
+     * null elapsed. The call is enqueued, so this returns at once, and callback, which may be
+     * null, runs later on an OkHttp thread.
+     */
+    private void sendStats(final String type, final String value, final Integer elapsed, final StatsCallback callback) {
 
             StatsUrlBuilder builder = new StatsUrlBuilder()
                     .type(type)
@@ -111,8 +145,8 @@
                     .source(source)
                     .version(version);
 
-            if (firstRunMillis != 0) {
-                builder.elapsedSeconds((int)((System.currentTimeMillis() - firstRunMillis) / 1000));
+            if (elapsed != null) {
+                builder.elapsedSeconds(elapsed);
             }
 
             if (prefs != null) {
@@ -143,14 +177,94 @@
             sendOnce("install", null,null);
             recordPeriodic("active", "stats_last_active_day", currentDay());
             recordPeriodic("active_monthly", "stats_last_active_month", currentMonth());
+            flushPending();
         }
     }
 
     public void sendEvent(String type, String value, StatsCallback callback) {
 
         sendActive();
-        sendStats(type, value, callback);
-
+
+        if (prefs == null) {
+            sendStats(type, value, callback);
+            return;
+        }
+
+        final String entry = encodePending(type, value, elapsedSeconds());
+        final StatsCallback outer = callback;
+
+        sendStats(type, value, elapsedSeconds(), new StatsCallback() {
+            @Override
+            public void onSuccess() {
+                if (outer != null) {
+                    outer.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable ex) {
+                if (isRetryable(code)) {
+                    appendPending(entry);
+                }
+                if (outer != null) {
+                    outer.onError(code, ex);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Resends the oldest stored event unless one is already in flight. It stays stored until a
+     * reply arrives, so a restart in between sends it again.
+     */
+    private synchronized void flushPending() {
+        if (prefs == null || draining) {
+            return;
+        }
+
+        List<String> entries = readPending();
+
+        while (!entries.isEmpty()) {
+            final String entry = entries.get(0);
+            String[] fields = entry.split("\t", -1);
+
+            if (fields.length == 3) {
+                try {
+                    Integer elapsed = "-".equals(fields[2]) ? null : Integer.valueOf(fields[2]);
+                    draining = true;
+                    sendStats(decodeField(fields[0]), decodeField(fields[1]), elapsed, new StatsCallback() {
+                        @Override
+                        public void onSuccess() {
+                            removePending(entry);
+                            finishDrain(true);
+                        }
+
+                        @Override
+                        public void onError(int code, Throwable ex) {
+                            boolean retry = isRetryable(code);
+                            if (!retry) {
+                                removePending(entry);
+                            }
+                            finishDrain(!retry);
+                        }
+                    });
+                    return;
+                } catch (NumberFormatException ex) {
+                    // Unreadable entry, dropped below.
+                }
+            }
+
+            entries.remove(0);
+            writePending(entries);
+        }
+    }
+
+    private synchronized void finishDrain(boolean next) {
+        draining = false;
+        if (next) {
+            flushPending();
+        }
     }
 
     /**
@@ -203,6 +317,87 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Network failures arrive as 500, so they are retried together with server errors.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500;
+    }
+
+    private static String encodePending(String type, String value, Integer elapsed) {
+        return encodeField(type) + "\t" + encodeField(value) + "\t" + (elapsed != null ? elapsed.toString() : "-");
+    }
+
+    /**
+     * "-" stands for null and "+" prefixes an encoded value, so null and empty stay apart.
+     */
+    private static String encodeField(String field) {
+        if (field == null) {
+            return "-";
+        }
+        try {
+            return "+" + URLEncoder.encode(field, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static String decodeField(String field) {
+        if (!field.startsWith("+")) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(field.substring(1), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private List<String> readPending() {
+        List<String> entries = new ArrayList<String>();
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored != null && !stored.isEmpty()) {
+            entries.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return entries;
+    }
+
+    private void writePending(List<String> entries) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (entries.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(entry);
+            }
+            editor.putString(PENDING_KEY, joined.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the oldest entries once more than MAX_PENDING are stored.
+     */
+    private synchronized void appendPending(String entry) {
+        List<String> entries = readPending();
+        entries.add(entry);
+        while (entries.size() > MAX_PENDING) {
+            entries.remove(0);
+        }
+        writePending(entries);
+    }
+
+    private synchronized void removePending(String entry) {
+        List<String> entries = readPending();
+        if (entries.remove(entry)) {
+            writePending(entries);
+        }
     }
 
     private class StatsResponseHandler implements Callback {
